A SKU keeps its image codes and its document codes as single delimited strings, so any code that needs the individual codes has to split the text itself. It must then also deal with missing values, stray blanks, empty entries and the choice between a full-width and an ordinary comma.

The SKU should be able to hand out its image codes and its document codes as lists, in stored order and without blank entries, and its first image code alone for places that show one picture. An SKU without codes should give an empty result, not a failure. The stored text and the existing properties must stay as they are.

The two code columns, imgCodes and fileCodes, are plain String fields. Their only structure is in the column comments, which say the text is divided by “，”. Nothing next to those fields turns the text into separate codes. A caller that wants to load three pictures gets one string and has to know the rule, so the knowledge of the format sits with whoever reads the field and not with the class that owns it.

The rule is also less certain than it looks. The comments print a full-width comma, which may be the real separator or just the punctuation of a Chinese sentence. The fields are unconstrained strings, so either form can be stored. I don't want to settle that by guessing, because a wrong guess would return the whole string as one code without any error. Accepting both characters when reading is safe as long as no code contains a comma itself. That is probably true of file identifiers, since a comma inside a code would already defeat the documented format.

Take imgCodes holding "a1,b2， c3,". Today the entity offers only that text. A caller splitting on the ordinary comma gets "a1" and "b2， c3", and the second is not a usable code. One splitting on the full-width comma gets "a1,b2" and " c3,", which is no better. With the new reading, imgCodeList() gives a1, b2, c3, and firstImgCode() gives a1. The trailing comma produces nothing, and the blank before c3 is trimmed.

The absent case matters just as much. If fileCodes is null, a direct split on it throws a NullPointerException, so each reader needs its own guard. If it is the empty string, Java's split returns an array with one empty element, which looks like one document with no code. The new fileCodeList() returns an empty list for both. Text made only of commas and blanks gives the same, because every piece is trimmed and dropped when nothing is left.

The empty string is a realistic value here. The copy method ignores nulls, so a partial update can't remove the pictures by leaving imgCodes null, but an empty string is not null and does get copied over. ProductSkuServiceImpl calls entity.copy(entityDo), so this is probably how a SKU ends up with cleared codes. Reading that value as no codes fits the merge rule, and copy itself needs no change.

I considered turning the fields into real collections, with a converter or an element table. That would change the property types that ProductSkuConvert and the generated QProductSkuDO are built on, and could touch stored data as well. That is far too much for a reading convenience. Keeping the String fields and deriving the lists on demand leaves the columns, their definitions and the mapping alone. I also leave out a method that writes a list back. It would have to pick one of the two commas, and other readers of the column may depend on whichever is there now.

The names deserve some care. A method called getImgCodeList would look like a bean property, and JSON serialisation or the mapping code could pick it up and start exposing a value nobody asked for. Names without the get prefix avoid that, so imgCodeList, fileCodeList and firstImgCode remain ordinary methods. The separator is a private static final Pattern, and static fields are not part of the persistent state.

The lists come back unmodifiable. They are computed from the string, so adding to one could never reach the column, and a caller who tried would otherwise lose the change silently. Order is kept and duplicates stay, because the text may repeat a code on purpose and removing it is not this method's decision. firstImgCode returns null when there is no image, which matches how an unset String field already reads. It is built on imgCodeList, so a leading comma can't make it return an empty code.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID at the top of its body. New public methods therefore change the identifier Java computes by default. If SKU entities are kept in a cache through Java serialisation, entries written by an older build would be refused by the new one. I think that is unlikely to matter for a database entity, but it should be confirmed before release. Creating an instance with new ProductSkuDO() works exactly as before.

A test should pin down the mixed-comma example above for both columns, including the trimming and the order. It should check that null, "" and " , ，" each give an empty list, and that firstImgCode is null for them. A value such as "，a1" should yield a1 as the first image. It is also worth asserting that imgCodes and fileCodes still return the exact stored text after the lists have been read, and that adding to a returned list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,10 @@
 @org.hibernate.annotations.Table(appliesTo = "crm_product_sku", comment = "商品规格组合表SKU")
 @Where(clause = "delete_flag= 0")
 public class ProductSkuDO extends BaseModel implements Serializable {
+
+    // The column comments give a full-width comma as the separator of the code columns, but
+    // nothing enforces it, so an ASCII comma is accepted as well when the codes are read.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，]");
 
 
     @Comment("产品id")
@@ -73,6 +81,7 @@
     @Column
     private String saleUnit;
 
+    // Raw column text; imgCodeList() and firstImgCode() give the separate codes.
     @Comment("图片地址codes（“，”分割字符串）")
     @Column
     private String imgCodes;
@@ -91,6 +100,7 @@
     @Column(name = "sku_content", columnDefinition = "TEXT comment '图文内容' ")
     private String skuContent;
 
+    // Raw column text; fileCodeList() gives the separate codes.
     @Comment("文档地址codes（“，”分割字符串）")
     @Column(name = "file_codes", columnDefinition = "TEXT comment '文档地址codes（“，”分割字符串）' ")
     private String fileCodes;
@@ -112,4 +122,46 @@
     public void copy(ProductSkuDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    // The methods below carry no get prefix on purpose: they are derived from the code columns and
+    // must not be taken for bean properties by mappers or JSON serialization.
+
+    /**
+     * Returns the codes held in imgCodes, in stored order. The list is unmodifiable, and empty
+     * when the SKU has no image.
+     */
+    public List<String> imgCodeList() {
+        return splitCodes(imgCodes);
+    }
+
+    /**
+     * Returns the first code held in imgCodes, or null when the SKU has no image.
+     */
+    public String firstImgCode() {
+        List<String> codes = imgCodeList();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns the codes held in fileCodes, in stored order. The list is unmodifiable, and empty
+     * when the SKU has no document.
+     */
+    public List<String> fileCodeList() {
+        return splitCodes(fileCodes);
+    }
+
+    // Trims each code and drops blank entries, so doubled or trailing separators yield nothing.
+    private static List<String> splitCodes(String codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : CODE_SEPARATOR.split(codes)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
